The friend album photo screen only ever shows the first ten photos of an album. It asks for page "1" with a page size of "10" once, and nothing loads after that. An album with more photos looks cut off, and the user has no way to reach the rest. Scrolling to the bottom of the grid should bring in the next page of photos, added below the ones already shown. This should continue until the album runs out. Tapping any photo, including one from a later page, should still open the detail screen on that photo, with every photo loaded so far.

At the moment, onCreate builds an InfGoodsManager, registers the activity as its callback, and calls getInfThemesDetail once with a GoodsFilter of typeId, "1" and "10". dataUpdate then takes whatever getProductlist returns and binds it to a fresh AlbumAdapter. No second request is ever made. The grid is therefore capped at the first page, ten photos, whatever the size of the album. That is the gap I want to close. The filter already carries a page number and a page size, so the service is clearly built to page, and this screen simply never asks for page two.

The trigger I want is the one a user expects from a grid: when the last cell scrolls into view, fetch the next page. GridView is an AbsListView, so an OnScrollListener set in onCreate can compare firstVisibleItem plus visibleItemCount against totalItemCount. I prefer that to a "load more" button. A button would need a layout change, and it would not fit a grid of thumbnails. onScroll also fires after a layout pass. If the first ten thumbnails fit on screen, the second page is therefore asked for straight away, which is the behaviour I want anyway.

The request code moves into a small private method that takes the page number. Both the first load and every later load go through it. It creates a manager exactly as onCreate does today, so I make no assumption about whether one InfGoodsManager can be reused across calls. It records which page is in flight, sets a loading flag, and shows the progress bar. The page size becomes a constant of 10, passed as String.valueOf(PAGE_SIZE). The first request therefore still sends exactly "1" and "10", the same as now.

dataUpdate does not learn which page a response belongs to. Only one request may be in flight at a time, because the scroll listener checks the loading flag. So the stored requestedPage field tells me which page this result is for. Separately, loadedPage counts the pages that actually arrived. The next request is always loadedPage + 1, which means a failed page is asked for again rather than skipped.

For the first page I keep today's outcomes. A non-null list fills the grid. A null list shows the data_null toast, clears the adapter, hides the grid and shows the noalbum image. The one difference is that I copy the first page into a new ArrayList rather than keeping the list the service returned. Later pages are added to it with addAll, followed by notifyDataSetChanged on the adapter, which now lives in a field. I do not know whether the returned list can be changed, so copying is the safe choice. A later page that comes back null must not blank the grid. It only stops further paging.

Deciding when to stop: hasMore is true only when the returned page holds at least PAGE_SIZE entries. A short page, an empty page, or a null page all end paging. Take an album of 23 photos. Today it shows 10. With the new code, page 1 brings 10 and hasMore stays true. Scrolling to the end asks for page "2", which adds 10 more for 20. Page "3" returns 3, giving 23, and hasMore turns false. For an album of exactly 10, the first page is full, so one extra request is made. Its result is null or empty, and paging stops there with no visible change. The cost is one extra request, and that is acceptable.

Errors need care. Today a non-null arg0 only toasts, and the progress bar stays visible. I keep both of those and also clear the loading flag. For a later page, scrolling to the end again then retries the same page, because loadedPage has not moved. For a failed first page, nothing changes from today. totalItemCount is zero and hasMore is still false, so no retry is triggered. The success branch clears the loading flag next to its existing progressbar GONE call. That covers a response that is not a GoodsInfJsonbean as well.

The click handler sends the field list in the bundle, cast to Serializable, together with the tapped position. Because list is now always an ArrayList that holds every loaded page, a position from page three indexes correctly into what the detail screen receives. The cast can no longer fail either. The comment warning about a ClassCastException would become stale, so it needs rewording to say why the cast now holds. The doc comment on dataUpdate also has to describe appending and stopping, not just a single fill.

The new pieces need AbsListView and ArrayList imports. Nothing another class relies on changes. The intent extras read in onCreate and the extras sent to the detail screen keep their keys. The first request the server sees is identical to today's.

A test should pin down several things. The first request still carries page "1" and size "10". A full first page followed by a scroll to the end produces a request for page "2", and no duplicate request arrives while it is pending. A short page stops further requests. A null later page leaves the grid and the noalbum image as they were. An error on page 2 leads to page 2 being asked for again on the next scroll. Tapping an item past index 9 passes that index and the full combined list.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,6 +35,7 @@
 import com.android.infinit.weddingdressphone.goods.jsonbean.GoodsInfMsgJsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,15 @@
 	private List<GoodsInfMsgJsonbean> list;      
 	private GoodsInfJsonbean mInfGoodsList; //  婚品详情接口
 	/**
+	 * Photos requested per page; a shorter page means the album has no more photos.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private AlbumAdapter albumAdapter;
+	private int loadedPage = 0;          //已加载的页数
+	private int requestedPage = 0;       //正在请求的页数
+	private boolean isLoading = false;
+	private boolean hasMore = false;
+	/**
 	 * URLs whose download this screen is waiting on; the runnable's doBefore removes each one, so
 	 * a later bind may queue that URL again.
 	 */
@@ -102,32 +113,73 @@
 		// The title is exactly the name the album screen passed along with the type id.
 		title.setText(typeName);
 		
+		// Asks for the next page once the last cell of the grid comes into view.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
+
 		// 请求婚品详情接口
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the album's photos; dataUpdate receives the result.
+	 */
+	private void loadPage(int page) {
+		isLoading = true;
+		requestedPage = page;
+		progressbar.setVisibility(View.VISIBLE);
 		InfGoodsManager mInfGoodsManager = new InfGoodsManager();
 		mInfGoodsManager.setNotifyObj(this, this);
-		GoodsFilter mGoodsFilter = new GoodsFilter(typeId, "1", "10");
+		GoodsFilter mGoodsFilter = new GoodsFilter(typeId, String.valueOf(page), String.valueOf(PAGE_SIZE));
 		mInfGoodsManager.getInfThemesDetail(mGoodsFilter);
 	}
 
 	/**
-	 * Error text in arg0 is toasted and the progress bar stays visible. A GoodsInfJsonbean with a
-	 * product list fills the grid; a null list shows the empty-data toast and replaces the grid
-	 * with the no-album image.
+	 * Error text in arg0 is toasted and the progress bar stays visible; a failed later page is
+	 * requested again on the next scroll to the end. The first page fills the grid; a null first
+	 * list shows the empty-data toast and replaces the grid with the no-album image. Later pages
+	 * are appended to the grid, and a short or null page stops further requests.
 	 */
 	public void dataUpdate(String arg0, NetworkData arg1) {
 
 		if (arg0 != null) {
 
 			Toast.makeText(this, arg0, Toast.LENGTH_LONG).show();
+			isLoading = false;
 		} else {
 			progressbar.setVisibility(View.GONE);
+			isLoading = false;
 			if (arg1 instanceof GoodsInfJsonbean) {
 				GoodsInfJsonbean item = (GoodsInfJsonbean) arg1;
 				item.getResult().equals("2");
 				mInfGoodsList =item;
-				list = mInfGoodsList.getProductlist();
+				List<GoodsInfMsgJsonbean> page = mInfGoodsList.getProductlist();
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				if (requestedPage > 1) {
+					if (page != null) {
+						loadedPage = requestedPage;
+						list.addAll(page);
+						albumAdapter.notifyDataSetChanged();
+					}
+					return;
+				}
+				loadedPage = requestedPage;
+				list = page != null ? new ArrayList<GoodsInfMsgJsonbean>(page) : null;
 				if(list != null){
-					AlbumAdapter albumAdapter = new AlbumAdapter(
+					albumAdapter = new AlbumAdapter(
 							FriendAlbumPhotoActivity.this, list);
 					gridView.setAdapter(albumAdapter);
 				}else {		
@@ -193,8 +245,8 @@
 					intent.putExtra("typename", typeName);
 					intent.putExtra("toobarflag", "friend");
 					Bundle bundle1 = new Bundle();
-					// The cast requires the runtime List implementation to be Serializable, or a
-					// ClassCastException is thrown when the photo is tapped.
+					// list is always an ArrayList holding every page loaded so far, so the cast
+					// holds and the position indexes into it.
 					bundle1.putSerializable("thdetaillist", (Serializable) list);
 					intent.putExtras(bundle1);
 					startActivity(intent);
